Grid cells built from grid_item99 carry a "new" badge, but the binding gives callers nothing to work it with. Every screen that wants to flag a cell as new has to reach into the raw badge image, pick a visibility constant itself and remember to set a content description for accessibility, so cells can disagree on whether a hidden badge is invisible or gone, and often go unlabelled. The binding should let callers show or hide the badge, give it a spoken description, and ask whether it is showing. Binding and inflation must behave exactly as they do now.

The class resolves three children of a FrameLayout root: the block image, the block text and the image under grid_new. It exposes each one as a public final field and leaves everything else to the caller. For the image and the text that is reasonable, since what goes into them differs from screen to screen. The badge is different. It has two meaningful states, new or not new. The only thing a caller can do is call setVisibility on newImage with whatever constant it picks, and separately remember setContentDescription. Nothing in the binding says which hidden state is meant, or that the badge needs a description at all.

The header comment says the badge is simply "the image under grid_new". It also says this binding differs from GridItemBinding only in which layout inflate reads. So the badge is probably toggled by hand wherever these cells are filled. Each call site that does this repeats a small decision. One can pick GONE, another can pick INVISIBLE, and one can forget the description, so a screen reader would hear an unlabelled image whenever the badge shows. Because the binding already owns the knowledge that newImage is the badge, it is the natural place to put that decision once.

I want three small public methods next to getRoot. The first only shows or hides the badge. The second sets visibility and content description together from a boolean and a nullable CharSequence. The third reports whether the badge is showing. One private static helper at the bottom of the class turns the boolean into a visibility constant, so both setters agree on the meaning of hidden. I choose View.GONE over View.INVISIBLE. The root is a FrameLayout where the badge overlays the block, so keeping layout space for a hidden badge buys nothing. GONE is also the state accessibility services skip without question. View is already imported, so no import changes.

For the description I leave it in place when the badge is hidden instead of clearing it. A GONE view is not announced anyway. Keeping the text means a later call to the visibility-only setter with true brings the badge back already labelled. If the two-argument setter cleared the description on hide, that simple show would give an unlabelled badge, which is the exact fault I am trying to remove. So the two-argument setter always writes the description it is given, and the visibility-only setter never touches it. A null description is allowed and passes straight to setContentDescription. That is how a caller deliberately leaves the badge unlabelled, for example when the block text already says "new".

The query returns true only when getVisibility() equals View.VISIBLE. If something outside these methods set the badge to INVISIBLE, for instance the layout itself or older code that still reaches into newImage, the query reports false. That is right for a question about whether the badge shows. I state this in the method's comment so nobody reads false as meaning GONE.

Here is an example. Say the layout leaves the badge visible by default and a cell is not new. Today the caller writes newImage.setVisibility(View.GONE), or perhaps View.INVISIBLE, and the badge keeps whatever description the layout gave it. With the new methods, setNewBadge(false, "New") sets the visibility to View.GONE and the description to "New", and isNewBadgeVisible() returns false. If the same cell later becomes new, setNewBadgeVisible(true) sets View.VISIBLE and the badge is announced as "New" without the caller repeating the text. A second case: setNewBadge(true, null) shows the badge with no description, and isNewBadgeVisible() returns true.

Other designs are suggested by the code, and I reject them. One is making the badge optional in bind, so cells without grid_new still bind. That would change the @NonNull contract of a public field and the current behaviour of throwing the missing id's name, which the task says must stay. Another is an extra inflate overload that takes the initial badge state. That mixes building the cell with filling it, and the inflate path is meant to stay a plain build-and-bind. Setters on the binding keep inflate and bind exactly as they are. The constructor, the three lookups, the order of lookups, the NullPointerException text and the FrameLayout cast stay the same, and so does the attach behaviour in inflate.

Two comments need fixing. The header claims this class differs from GridItemBinding only in which layout inflate reads. That stops being true once this class has badge methods the other probably lacks, so I reword it to name the extra badge handling. The newImage field gets a short doc comment. It says to prefer the setters over touching visibility directly, so the visibility constant stays consistent across screens. The field stays public and final, so any caller that reaches into it today still compiles and works.

A test should pin down the state each method leaves behind on a bound cell. After setNewBadge(false, "New"), getVisibility() is View.GONE, the content description is "New" and isNewBadgeVisible() is false. After setNewBadgeVisible(true), the visibility is View.VISIBLE, the description is still "New" and the query is true. Setting View.INVISIBLE directly on newImage makes the query false. setNewBadge(true, null) leaves a null description. The binding's existing behaviour also needs a check: binding a root without grid_new still throws the "Missing required view with ID:" message.

None of this touches resources, ids or the layout, so nothing outside the class has to change at the same time. Screens can move to the new methods one at a time, and until they do they behave as they did.

@@ -2,7 +2,8 @@
  * Binds a grid cell layout rooted at a FrameLayout to its block image, its block text and the
  * image under grid_new. inflate builds grid_item99 and passes the root to bind. bind resolves the
  * three children in order and throws naming the first missing id. It looks up the same three ids
- * as GridItemBinding and differs from it only in which layout inflate reads.
+ * as GridItemBinding; besides the layout inflate reads, it also lets callers show, hide, describe
+ * and query the grid_new badge so that every cell treats a hidden badge the same way.
  */
 package com.global.seller.center.home.databinding;
 
@@ -30,6 +31,11 @@
   @NonNull
   public final TextView blockText;
 
+  /**
+   * The badge image under grid_new. Prefer {@link #setNewBadgeVisible(boolean)} and
+   * {@link #setNewBadge(boolean, CharSequence)} over changing its visibility directly, so that a
+   * hidden badge is always GONE and its content description stays in step.
+   */
   @NonNull
   public final ImageView newImage;
 
@@ -45,6 +51,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the new badge, or hides it as GONE. Its content description is left untouched, so a
+   * badge described earlier is announced again with the same text when it is shown.
+   */
+  public void setNewBadgeVisible(boolean visible) {
+    newImage.setVisibility(badgeVisibility(visible));
+  }
+
+  /**
+   * Shows or hides the new badge and sets the text accessibility services read for it. A null
+   * description leaves the badge unlabelled; a hidden badge keeps its description but, being
+   * GONE, is not announced.
+   */
+  public void setNewBadge(boolean isNew, @Nullable CharSequence description) {
+    newImage.setVisibility(badgeVisibility(isNew));
+    newImage.setContentDescription(description);
+  }
+
+  /**
+   * Returns true only when the badge is VISIBLE. A badge that is INVISIBLE or GONE, however it got
+   * there, counts as not showing.
+   */
+  public boolean isNewBadgeVisible() {
+    return newImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -94,4 +126,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The one place that decides what a hidden badge means for this cell.
+  private static int badgeVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
